The dropdown menu's open flag starts false inside `Content`, and only the menu's own body and its dismiss action ever receive it. The anchor or any other code beside the menu therefore has no way to open it, so it stays closed.

Let the code that hosts the menu supply the open state, so it can open and close the menu and see when the menu closes itself. If the menu closes while the keyboard is up, the keyboard should go away too. `onDismiss` should still fire only for a dismiss request. Existing calls to `Content()` must keep working.

`Content` creates its open flag with `remember { mutableStateOf(false) }` and passes `expanded.value` to `ExposedDropdownMenu`. The flag is a local variable, so the only code that can write it is code that `Content` hands it to. According to the header comment, that is the column content and the dismiss action, and both belong to a menu that is already open.

That makes the cause circular. `ExposedDropdownMenu` composes its body only while it is open or animating, so the column content cannot turn the flag true when the menu is closed. The dismiss action can only close the menu. Every first composition therefore gives `expanded = false`, and nothing changes it afterwards. If a host keeps a flag of its own for the surrounding box, that flag has no connection to this one.

The remedy is to let the host own the state object. I make `expanded` a parameter of `Content`, of type `MutableState<Boolean>`, with the remembered false flag as its default value. A plain Boolean with a change callback would be the more usual hoisted form, but the dismiss action already takes the state object itself, as the `onDismissRequest` line shows, and the header says these pieces share state objects rather than copied values. Passing a `MutableState` keeps that arrangement, and a write by either side is seen by the other at once.

I also considered the constructor. The header says constructor values are fixed for each instance, and the remembered state already lives in `Content`, so the open flag fits better next to the keyboard controller. A default argument evaluated with `remember` is ordinary Compose style, and it lets an existing `Content()` call compile and behave as it does now, with a private flag that starts closed. Such a caller still cannot open the menu, so the KDoc has to say so plainly; opening it requires passing a state.

Host ownership brings a new way to close the menu. Today the intended way out is a dismiss request, and the action behind it deals with the keyboard: while the keyboard shows, a request only hides it. A host that writes false directly skips that action, so the keyboard could stay up after the menu has gone. I cover this with a `LaunchedEffect` keyed on the open value, which calls `hide()` on the stored controller whenever the value is false. Because it watches the flag and not the caller, it also works when the menu body closes the menu.

The effect also runs on the first composition. With a closed menu, the controller state is still null at that point, so the safe call does nothing and a keyboard that belongs to another field is left alone. When the menu first opens, the key changes to true and the condition skips the call. I leave `imeState` untouched, since the column content is the piece that writes the IME flag and a second writer could contradict it. I also do not call `onDismiss` from the effect: a host that closes the menu already knows it did so, and calling it there would report an ordinary dismissal twice.

Take a host with `val menuOpen = remember { mutableStateOf(false) }` whose anchor sets it to true on a tap. At present that value has nowhere to go, `expanded.value` stays false and the menu does not appear. With `Content(menuOpen)`, `isOpen` becomes true and the menu is shown. If the anchor then sets `menuOpen` to false while the keyboard is up, `isOpen` turns false, the effect hides the keyboard, the menu closes and `onDismiss` is not called.

A dismiss request keeps its two steps. With `imeState` true it hides the keyboard and `menuOpen` stays true. With `imeState` false it writes false to `menuOpen` and calls `onDismiss`. The effect then calls `hide()` once more on a keyboard that is already hidden, which is harmless. The comments need to follow: the header currently says that the open flag lives in remembered state here, and that is true only for the default from now on.

A Compose test should open the menu through a host-owned state, close it by writing false, and check that `onDismiss` was not called. A second case should send dismiss requests with `imeState` true and then false, and check that only the latter closes the menu and clears the host's flag. A third should keep a bare `Content()` call compiling and closed. Whether the keyboard really disappears is probably best checked on a device, because the controller comes from the platform.

@@ -1,15 +1,17 @@
 /*
  * Renders the exposed dropdown menu and hands its body to SearchInputColumnContent. The menu's
- * open flag and the keyboard controller live in remembered state here. The column content writes
- * the controller, the IME flag and the open flag, and the dismiss action reads them, so the two
- * pieces share state objects rather than copied values. Constructor values are fixed for each
- * instance.
+ * open flag is a state object that the host can pass to Content; without one, Content remembers
+ * its own. The keyboard controller always lives in remembered state here. The column content
+ * writes the controller, the IME flag and the open flag, and the dismiss action reads them, so the
+ * pieces share state objects rather than copied values. Whichever of them closes the menu, the
+ * keyboard is hidden with it. Constructor values are fixed for each instance.
  */
 package com.telrofen.welcome_sdk.views.composables
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +21,10 @@
 
 /**
  * Holds the content of the dropdown menu box.
+ *
+ * An instance carries what the menu shows and the callbacks it reports to. Whether the menu is
+ * open is not part of it: that flag goes to [Content], so that the anchor beside the menu can
+ * share it.
  *
  * See [ExposedDropdownMenuBoxScope] for reference.
  */
@@ -40,18 +46,41 @@
     private val labelOf: (String) -> String,
     private val onSelected: (String) -> Unit
 ) {
+    /**
+     * Shows the menu while [expanded] holds true.
+     *
+     * Pass the state that the anchor toggles, normally the one behind the surrounding box's own
+     * expanded argument, so that the box and the menu agree. The menu writes false to the same
+     * state when it closes itself. The dismiss callback runs only for a dismiss request, not when
+     * the host sets the flag to false.
+     *
+     * The default is a private flag that starts false. Nothing outside the menu can reach it, so
+     * a host that wants to open the menu has to pass its own state.
+     */
     @Composable
-    fun ExposedDropdownMenuBoxScope.Content() {
+    fun ExposedDropdownMenuBoxScope.Content(
+        expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+    ) {
         // Starts null. The column content's effect fills it once a controller exists, so the
         // dismiss action can hide the keyboard outside composition.
         val keyboardControllerState = remember { mutableStateOf<SoftwareKeyboardController?>(null) }
-        val expanded = remember { mutableStateOf(false) }
+        val isOpen = expanded.value
+
+        // The host can close the menu without a dismiss request, and then the dismiss action
+        // never runs. Hiding the keyboard here covers that route as well. Before the menu first
+        // opens the controller is null, so a keyboard that serves another field stays up.
+        LaunchedEffect(isOpen) {
+            if (!isOpen) {
+                keyboardControllerState.value?.hide()
+            }
+        }
 
         // The action's arguments bind by position: imeState fills its expanded slot and this
         // menu's open flag fills its focused slot. A dismiss request while the keyboard shows
         // therefore only hides the keyboard; otherwise it closes the menu and calls onDismiss.
+        // Closing writes the shared flag, so a host that passed its own state sees the change.
         ExposedDropdownMenu(
-            expanded = expanded.value,
+            expanded = isOpen,
             onDismissRequest = DropdownKeyboardDismissAction(onDismiss, imeState, keyboardControllerState, expanded)
         ) {
             // Reading widthState here during composition makes a width change recompose the menu
